The news list adapter says the same thing several times over when it creates and binds rows. The numbers for the loading row and the news row are bare literals that have to agree across methods, the layout inflation is spelled out for each row, and the image loading call is written once for success and once for bad image data. Please tidy this so each decision is made in one place and is easier to change safely. Nothing should differ for users or callers: same rows, same images, same values passed to the detail screen.

The awkwardness sits in two steps of the adapter's job: choosing and creating a row, and binding a news entry to it. getItemViewType answers 0 for the loading footer and 1 for news, and onCreateViewHolder switches on the same bare 0 and 1. The only thing connecting them is the comments, so a reader has to hold the meaning of the numbers in mind, and a third row kind would need both methods to change in step.

The binding side is heavier. onBind starts with urlImageJson as an empty string, parses imageObject inside a try block, appends IMAGE_PATH to the fixed prefix and starts a Glide load right there. The catch block then repeats the whole Glide chain with a null String. Two different jobs, working out an address and showing a picture, are interleaved, and the exception path is what decides which copy of the loading call runs. Anyone adding a placeholder or a size option would have to remember to do it twice.

For the row types I give the two numbers names as private constants and use them in both methods. I keep the values 0 and 1 exactly as they are: getItemViewType is public, so its results should not shift. An enum would read nicely but would need converting to and from the int that RecyclerView expects, which is more machinery than two rows deserve.

In onCreateViewHolder both cases build an inflater from the parent's context and inflate with the parent and false. I take the inflater once before the switch, so each case shows only what differs, namely the layout and the holder class. A separate inflating method would also work, but with two short calls a local variable is enough. The trailing null return stays, because the switch still has no default and I have no reason to alter what an unknown type gives.

For the image I split the parsing into a small private method on the news holder that returns the full address, or null when the data has no usable image. Null is the natural failure value here because it is precisely what the catch block hands to Glide today. onBind can then issue one load with whatever came back. The variable is declared as a String, so the same String overload of load is chosen in both cases and the cast on null is no longer needed.

The one trap is the click data. Today, when parsing fails, urlImageJson keeps its empty string and that is what lands in imageUrl, while Glide receives null. Those two values differ on purpose or by accident, but the detail screen probably relies on getting a non-null extra, so I preserve the difference: the field gets an empty string when the method returns null. Returning an empty string from the method and passing that to Glide would be shorter, yet it would change what Glide is asked to load, and I do not want to lean on how it treats such input.

Take an entry whose imageObject is [{"IMAGE_PATH":"a.jpg"}]. Under the present lines the address becomes the prefix followed by a.jpg, the Glide call in the try block loads it, and imageUrl holds the same text. Under the new lines the method returns that same address, the single Glide call loads it, and imageUrl receives it unchanged. With an imageObject of [], asking for element 0 throws a JSONException. Now that prints the trace, loads null and leaves imageUrl empty; afterwards the method prints the trace and returns null, onBind loads null, and imageUrl is again empty.

Moving the Glide call out of the try block does not widen or narrow what gets handled. The catch clause names only JSONException, which comes from the parsing and not from the Glide chain, and the new method catches that same type around the same parsing. Any other exception passes through as before. The null load still matters for recycled rows, since it clears a picture left over from the entry bound earlier, so the comment explaining this moves next to the single call.

The footer rule itself is untouched: the footer type still needs showFooter to be true and the position to be the last in newsList. With five entries and the flag on, position 4 is the footer and positions 0 to 3 are news, both before and after. BeritaFragment switches the flag on and appends an empty NewsItem for the spinner, so keeping that last position away from the news binding is important. The comments that speak of type 0 and type 1 need to use the new names so that they stay useful.

A test should pin the things that could slip. For the types, five entries should give 1 four times and then 0 with the flag on, and 1 throughout with it off. For binding, a valid array should put the full address in imageUrl, while malformed text, an empty array and an object without IMAGE_PATH should each leave it empty rather than null. Binding a good entry and then a bad one into the same holder is the most valuable case, because it checks that neither the old picture nor the old address survives.

@@ -42,6 +42,10 @@
      */
     public  boolean showFooter = false;
 
+    // Row kinds handed from getItemViewType to onCreateViewHolder.
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_NEWS = 1;
+
     public void addNews(List<NewsItem> newNotifications) {
 
         for (NewsItem newsItem : newNotifications) {
@@ -67,20 +71,21 @@
         return newsList == null ? 0 : newsList.size();
     }
 
-    // 0: loading footer on the last row, 1: news item
+    // VIEW_TYPE_FOOTER: loading footer on the last row, VIEW_TYPE_NEWS: news item
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 items and showFooter true, position 4 gives the footer type 0 and
-        // positions 0 to 3 give type 1.
-        return (showFooter && position == newsList.size() - 1) ? 0 : 1;
+        // Example: with 5 items and showFooter true, position 4 gives VIEW_TYPE_FOOTER and
+        // positions 0 to 3 give VIEW_TYPE_NEWS.
+        return (showFooter && position == newsList.size() - 1) ? VIEW_TYPE_FOOTER : VIEW_TYPE_NEWS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            // getItemViewType only yields 0 or 1, so these cases cover every row it produces.
-            case 0 : return new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
-            case 1 : return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.berita_item, parent, false));
+            // getItemViewType only yields these two types, so the cases cover every row it produces.
+            case VIEW_TYPE_FOOTER : return new FooterHolder(inflater.inflate(R.layout.item_loading, parent, false));
+            case VIEW_TYPE_NEWS : return new ViewHolder(inflater.inflate(R.layout.berita_item, parent, false));
         }
         return null;
     }
@@ -117,10 +122,11 @@
 
         }
 
-        @Override
-        public void onBind(int position) {
-            NewsItem news = newsList.get(position);
-            String urlImageJson="";
+        /**
+         * Gives the full address of the entry's first image, or null when imageObject holds no
+         * usable one.
+         */
+        private String buildImageUrl(NewsItem news) {
             String iptr="https://www.portal.example/";
 
             try {
@@ -129,24 +135,28 @@
                 // the prefix followed by a.jpg.
                 JSONArray arrayImage=new JSONArray(news.imageObject);
                 JSONObject jObjImage=arrayImage.getJSONObject(0);
-                urlImageJson=iptr+jObjImage.getString("IMAGE_PATH");
+                return iptr+jObjImage.getString("IMAGE_PATH");
+            } catch (JSONException e) {
+                // Reached on malformed JSON, an empty array or a missing key.
+                e.printStackTrace();
+                return null;
+            }
+        }
 
-                Glide.with(context)
-                        .load(urlImageJson)
-                        .into(this.imgBerita);
+        @Override
+        public void onBind(int position) {
+            NewsItem news = newsList.get(position);
+            String urlImageJson = buildImageUrl(news);
 
-            } catch (JSONException e) {
-                // Reached on malformed JSON, an empty array or a missing key. Loading null clears
-                // any image left from a recycled row, and urlImageJson stays empty for the click
-                // extras.
-                e.printStackTrace();
-                Glide.with(context)
-                        .load((String) null)
-                        .into(this.imgBerita);
-            }
+            // Without a usable image this loads null, which clears any image left from a
+            // recycled row.
+            Glide.with(context)
+                    .load(urlImageJson)
+                    .into(this.imgBerita);
 
             // supaya bisa di klik dengan ImageUrl dan ImageTitle
-            imageUrl = urlImageJson;
+            // The click extras carry an empty string, not null, when there is no image.
+            imageUrl = urlImageJson == null ? "" : urlImageJson;
             newsTitle = news.newsTitle;
             newsDate = news.newsPublishDate;
             newsDetail = news.newsLongContent;
